Items in the form keep the group number they were added under and are never taken out again. The page code picks group numbers from the page count, so a number is probably reused when a page is left and another is opened. The new page then inherits the old page's items. Validation can report missing fields the user never saw, values can be replaced in the wrong field, and stale fields are exported with the submission. The page code needs a way to start a group afresh, to go back to an earlier group while dropping the later ones, and to discard items, a single group or the whole form.

Every item added to the form gets stamped with the current value of `group` inside `add`, and the comment there says so plainly: changing `this.group` later does not move existing items. Once an item is in the `items` vector it stays there for the life of the form. Nothing in the class ever removes an element. `put` and `validate` filter on `item.group != this.group`, and `toHashtable` exports every named, editable item whatever its group. So the group number is the only thing separating one page's fields from another's.

That separation only holds if group numbers are never reused, and I know the page code assigns them with `fields.group = pages.size()`. It also looks up its handler with `pages.elementAt(fields.group)`. When a page is pushed it takes the current page count as its group. When a page is dropped and another pushed, the count is probably the same again, so the new page gets the number of the page that went away. Nothing clears the old page's items, so from the form's point of view the two pages are one group.

Here is a concrete case. Page 0 is open. A second page is pushed, group becomes 1, and it adds a required input named "name" that the user leaves empty before going back. Another page is pushed and group becomes 1 again. This page has no "name" field. When it submits, `validate` walks the items of group 1, finds the stale "name" item with flags 0 and an `InputItem` value whose text is blank, and returns the "missing.text" message followed by that input's label. The user cannot fix this from the page in front of them.

The same stale items cause quieter damage elsewhere. `put("submitId", ...)` looks for a "submitId" item in the current group. It will overwrite one left there by the earlier page instead of appending. If the earlier page passed validation before being left, its items were marked `editable = true`, and `toHashtable` will keep exporting them on every later submission. `findByValue` can also return a stale item whose value happens to equal the command or focused object being looked up.

The fix belongs in this class because only it owns the vector. The page code cannot reach `items`, and the only public knob it has is the `group` field. I want operations phrased in terms of groups, since that is the vocabulary `add`, `put` and `validate` already use. The first is a way to start a group afresh: discard every item in that group or any later group, then make it current. The "or any later" part matters. If a page two levels deep is abandoned along with its parent, both numbers become free, and a fresh start at the lower number should not leave the higher one holding junk that a later push would inherit.

The second operation is for going back. When the user returns to a page, that page's fields should survive, but everything pushed above it is gone. So this one keeps the items of the target group, removes those of every higher group and makes the target current. I guard `group + 1` against overflow at `Integer.MAX_VALUE`. Group numbers come from a page count, so the guard is mostly about not letting `group + 1` wrap around to `Integer.MIN_VALUE` and remove every group when the caller passes `Integer.MAX_VALUE`.

Under both sits a general range removal over first..last inclusive, plus a single-group form that is just the range with equal bounds. The range removal walks the vector from the end towards the start. Removing element i then only shifts elements already visited, which a forward loop with `removeElementAt` would get wrong by skipping the item after each removal. It returns the count removed so a caller can tell whether anything was actually stale. When first is greater than last nothing matches and zero comes back, which I state in its comment rather than treating as an error.

I also want to remove a single item, for a page that drops one field, and to clear the whole form. Single removal goes through `Vector.removeElement`, which compares with `equals`. `FieldValue` probably does not override that, so in practice this is identity, which is what a caller holding the item wants. Clearing empties the vector, sets `data` back to null and makes group 0 current. I include `data` because it is form-wide state attached alongside the items: the media handler stores a snapshot in `result.data` and the submit handler sends `this.data.data` with the exported table. A cleared form that still carried the last snapshot would send it with an unrelated submission. The group-scoped removals leave `data` alone, because they say nothing about the whole form.

To let callers inspect a group without reaching into the vector, I add a count of a group's items and a name lookup limited to one group. The existing `findByName` searches all groups and returns the first match. The expression code and the `askSaveId` dependency lookup in `validate` rely on that, so I leave it alone and only extend its comment. The group-limited lookup is a separate overload taking the group number. It has the same contract that name must not be null, so the body mirrors the existing loop with an added group test.

I considered two alternatives the code seems to suggest. One is making `add` evict items whenever `this.group` has changed since the last call. That would guess at intent: the form cannot tell a fresh page from a return to an old one, and going back must keep the old fields. The other is changing `put`, `validate` or `toHashtable` to ignore groups above the current one. That silently changes what every existing submission exports, and it still leaves same-number reuse broken, which is the actual failure. Explicit operations called at page transitions keep today's behaviour exactly for callers that never use them. `add`, `put`, `validate`, `toHashtable` and both finders return the same results as before on the same contents.

Comments need mending where the new behaviour makes them incomplete. The class comment now says group numbers may be reused and that abandoned or restarted groups have their items discarded. The comment in `add` notes that items stay stamped until one of the removal methods takes them out. The `put` comment now says that items left in the current group by an earlier page are matched too unless the group was started afresh, which is true both before and after this work. The page code itself still has to be changed to call the new operations instead of assigning `group` directly on push and on return. That is a separate file and outside this class.

Applied to the earlier example, the page code would start group 1 afresh when pushing the third page. The stale "name" item is removed before the page adds its own fields. `validate` on group 1 then sees only the new page's items, and with all of them filled it returns null. Going back from group 2 to group 1 and returning to it keeps group 1's items, so a required field there that is still empty still produces the "missing.text" message. The only differences are that group 2's items no longer appear in the export and are no longer found by `findByValue` or `findByName`.

A test should pin down several things. Starting a group removes items of that group and of later groups but keeps earlier ones. Returning to a group keeps its own items and drops later ones. Removing a range with first above last removes nothing and returns zero. Backwards removal handles adjacent matching items without skipping. After clear, `toHashtable` is empty, `data` is null and group is 0. The regression case is the same number reused: validate a form whose stale group-1 input is blank and check it passes once that group is restarted.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps items in insertion order; each item carries the group that was current when it was added,
- * and put and validate only touch items of the current group.
+ * and put and validate only touch items of the current group. Group numbers may be reused, so a
+ * group that is started afresh or abandoned has its items discarded rather than left to be
+ * matched, validated and exported with the items of the group that takes its number.
  */
 public final class FormFields {
 
@@ -22,8 +24,75 @@
     public final void add(FieldValue item) {
         items.addElement(item);
         // The group is stamped once here, so changing this.group later does not move existing
-        // items.
+        // items; they keep this group until one of the remove methods takes them out.
         item.group = this.group;
+    }
+
+    /**
+     * Start the specified group afresh: every item left in that group or a later one is discarded
+     * and the group becomes current. Use this when a new page takes a group number that an
+     * earlier page may have used.
+     */
+    public final void beginGroup(int group) {
+        removeGroups(group, Integer.MAX_VALUE);
+        this.group = group;
+    }
+
+    /**
+     * Go back to the specified group: its items are kept, the items of every later group are
+     * discarded, and the group becomes current.
+     */
+    public final void returnToGroup(int group) {
+        if (group < Integer.MAX_VALUE) {
+            removeGroups(group + 1, Integer.MAX_VALUE);
+        }
+        this.group = group;
+    }
+
+    /** Remove every item of the specified group and return how many were removed */
+    public final int removeGroup(int group) {
+        return removeGroups(group, group);
+    }
+
+    /**
+     * Remove every item whose group lies between first and last, both included, and return how
+     * many were removed. Nothing is removed when first is greater than last.
+     */
+    public final int removeGroups(int first, int last) {
+        int removed = 0;
+        // Walk backwards so that removing an item does not skip the one after it
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FieldValue item = (FieldValue) items.elementAt(i);
+            if (item.group >= first && item.group <= last) {
+                items.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Remove a single item; returns false if it was not part of the form */
+    public final boolean remove(FieldValue item) {
+        return items.removeElement(item);
+    }
+
+    /** Remove every item, drop the attached data and make group 0 current */
+    public final void clear() {
+        items.removeAllElements();
+        data = null;
+        group = 0;
+    }
+
+    /** Count the items of the specified group */
+    public final int count(int group) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FieldValue item = (FieldValue) items.elementAt(i);
+            if (item.group == group) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Find the first item whose value equals the specified object */
@@ -77,6 +146,8 @@
 
     /**
      * Only replaces a value in the current group; otherwise appends a new item with no flags.
+     * Items left in the current group by an earlier page are matched too unless the group was
+     * started afresh.
      */
     public final void put(String name, String value) {
         for (int i = 0; i < items.size(); i++) {
@@ -149,7 +220,8 @@
     }
 
     /**
-     * Searches all groups and returns the first match; name must not be null.
+     * Searches all groups and returns the first match; name must not be null. Items of groups
+     * that were removed are no longer found.
      */
     public final FieldValue findByName(String name) {
         for (int i = 0; i < items.size(); i++) {
@@ -161,4 +233,20 @@
         return null;
     }
 
+    /**
+     * Searches only the specified group and returns its first match; name must not be null.
+     */
+    public final FieldValue findByName(String name, int group) {
+        for (int i = 0; i < items.size(); i++) {
+            FieldValue item = (FieldValue) items.elementAt(i);
+            if (item.group != group) {
+                continue;
+            }
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
